Every generated Item carries the same fixed Value text, "The Code is Invalid so this Value is not significant". Users who build errorCodes documents for other profiles or languages cannot choose that text. Allow it to be set when the builder is created. Existing uses must keep writing today's text.

At present, getErrorTable works out a code beyond every code in the table. It then calls getItem with that code and a string literal as the value. So each Table in the output ends with an Item whose Value is always "The Code is Invalid so this Value is not significant". The class offers no way to change that wording. Any caller who needs a different description would have to post-process the XML.

The cleanest way is to keep the wording as per-instance state and set it once at construction. The builder already takes its one other setting, the output file, through the constructor, and callers use it as construct, addErrorCodes, saveErrorCodes. I will add a second constructor that takes the output file and the value text. It delegates to the existing one, so opening the writer and writing the header stay in one place. A parameter on addErrorCodes would also work, but it would let the wording differ between input files within one document, and it would change a signature that MessageGenerator and the test both call. The existing one-argument constructor keeps the old literal as the field's initial value. Both current callers therefore write exactly what they write today.

For edge cases, a null value falls back to the default text instead of writing the word null into the attribute. The text goes into the attribute as given, without escaping, the same way the current literal does. So a value that contains a double quote or an ampersand would produce broken XML, and callers should avoid that. The field sits just after the first constructor as another mid-class field with its own comment, which matches how itemIndex is declared.

Take an input table with Items coded 3, 7 and 5. With the present lines the output Table ends with Item Code="8" and the fixed Value text. With the new constructor and "Unknown code", the same table ends with Item Code="8" Value = "Unknown code". A test should check both cases: the custom text appears once per Table, and the single-argument constructor still produces the original text.

@@ -44,6 +44,28 @@
     String header = getHeader();
     this.tablesFileOut = new StringBuffer();
     this.tablesFileOut.append ( header );
+  }
+
+  /**
+   * Value text written for the Item added to each table.
+   */
+  private String invalidValue = "The Code is Invalid so this Value is not significant";
+
+  /**
+   * Opens the output file and starts the errorCodes document, writing the given text as the
+   * Value of each generated Item. A null text keeps the default.
+   *
+   * @param outFile name of output error codes file
+   * @param invalidValue Value text for each generated Item
+   *
+   * @exception IOException if the output file cannot be opened.
+   */
+  public ErrorCodes ( String outFile, String invalidValue )
+    throws IOException {
+    this ( outFile );
+
+    if ( invalidValue != null )
+      this.invalidValue = invalidValue;
   }
 
   /**
@@ -185,7 +207,7 @@
       item = nextItem ( table );
     }
 
-    item = getItem ( errorCode, "The Code is Invalid so this Value is not significant" );
+    item = getItem ( errorCode, this.invalidValue );
     errorTable.append ( item );
     String endOfTable = "</Table>";
     errorTable.append ( endOfTable );
